The chat screen's handler spells out the same accept/ignore follow-up twice. The accept and ignore branches each build the state update, write it to the friend-application rows, hide the add-friend bar and refresh the friend list. They differ only in the state value and the toast text. All five result codes are bare numbers, and so are the two stored states. Please rework the handler so there is one path for answering a friend request and the codes and states have readable names that the worker threads can share. The stored values and user-visible behaviour must stay the same.

Today handleMessage switches on msg.what with literal cases 1 to 5. Case 1 and case 3 are almost copies of each other. Each casts msg.obj to a String fid and builds a ContentValues holding "state". Each calls DataSupport.updateAll on FriendApplyBean with "userId=? and fid=?", the session uid and the fid. Each shows a toast, sets addFriendFrame to GONE, and calls app.refreshFriendList() and app.reload(). Case 1 writes Integer.valueOf(1), shows Has_agreed_to and then calls onFriendAccepted(fid). Case 3 writes Integer.valueOf(2) and shows ignore_ed before the update instead of after it. The failure cases 2 and 4 are single Toast.makeText calls that differ only in the string resource.

The cost of this is that any change to how a request gets answered has to be made twice and kept in step. The stray ordering difference in case 3 shows the branches have already drifted apart once. The numbers 1 to 5 are a contract with AddFriendAgreeThread, AddFriendIgnoreThread and whatever posts the notice reload. They are also written as literals on the sending side, probably, so nothing ties the two ends together. The state values 1 and 2 are a stored format in the FriendApplyBean table. They deserve a name so nobody swaps them by accident.

I want package-visible static final ints for the five message codes, with their current values, because the handler is a package-private class in the same package as ChatActivity and the threads. The threads can then switch to the names later without any other change. The two states get private constants, since only this handler writes them. The values stay exactly 1 and 2, because saved rows and possibly the server already rely on them.

The shared work moves into one private helper that takes the fid, the state to store and the toast resource id. The helper builds the ContentValues, runs the updateAll, shows the toast, hides the bar and does the refresh and reload. The comment about updateAll touching every matching row, so duplicate applications from the same peer change together, moves with the call into that helper, where it stays true. A second small helper wraps the Toast.makeText plus getResources().getString pattern for the failure codes. The two success paths use it too.

I considered an enum for the codes, or a map from code to action. But Message.what is an int and the senders post ints. An enum would force a conversion on every message, and a map would hide a five-case switch behind indirection for no gain. Plain int constants in the switch labels are the smallest thing that names the contract.

Accept keeps its extra step. The accept case calls the helper and then activity.onFriendAccepted(fid), so onFriendAccepted is still called last, after the refresh and reload, as the comment above the case says. The ignore case passes (String)msg.obj straight to the helper. Case 5 keeps calling activity.loadNotice() with no payload.

The one ordering change is in the ignore path. The toast now comes after the database write instead of before it, which matches the accept path. Toast.show only queues the toast, so the user sees the same thing. The write, the bar hiding and the refresh calls keep their relative order. No exception or text changes either: the same resource ids are passed, and the cast of msg.obj happens as before.

For a worked example, take a message with what 3 and obj "1001". Today that shows ignore_ed, writes state 2 to every row with the session uid and fid "1001", hides the bar, and refreshes and reloads. With the new lines it writes state 2 to the same rows, then shows ignore_ed, hides the bar, and refreshes and reloads. A message with what 1 and obj "1001" writes state 1, shows Has_agreed_to, hides the bar, refreshes, reloads and then calls onFriendAccepted("1001"), in both versions. A message with what 7 matches no case. In both versions the only effect is the info line logged at the top of handleMessage.

A test should post each of the five codes to a ChatHandler built on a test ChatActivity. For code 1 and code 3 it should check that the FriendApplyBean rows for the uid and fid end with state 1 and state 2. It should also check that addFriendFrame is GONE and that onFriendAccepted fires only for code 1. For codes 2 and 4 it should check that the rows and the bar are untouched, and for code 5 that loadNotice runs. A further check can assert that the constants still equal 1 to 5, so a renumbering cannot silently break the worker threads.

@@ -21,6 +21,18 @@
 import org.litepal.crud.DataSupport;
 
 class ChatHandler extends Handler{
+    // Result codes posted by AddFriendAgreeThread (agree), AddFriendIgnoreThread (ignore) and the
+    // notice reload request. The worker threads send these exact values, so they must not change.
+    static final int MSG_AGREE_SUCCESS = 1;
+    static final int MSG_AGREE_FAIL = 2;
+    static final int MSG_IGNORE_SUCCESS = 3;
+    static final int MSG_IGNORE_FAIL = 4;
+    static final int MSG_LOAD_NOTICE = 5;
+
+    // Values stored in FriendApplyBean.state once the peer's request has been answered.
+    private static final int STATE_AGREED = 1;
+    private static final int STATE_IGNORED = 2;
+
     final ChatActivity activity;
     ChatHandler(ChatActivity activity){
         this.activity = activity;
@@ -30,45 +42,48 @@
         super.handleMessage(msg);
         FileLogger.logInfo("ChatActivity", "morgan...handleMessage()...what=" + msg.what);
         switch (msg.what){
-            // Accepted: state 1 marks the request as agreed, and onFriendAccepted is called last,
-            // after the list refresh and reload.
-            case 1:
+            // Accepted: STATE_AGREED marks the request as agreed, and onFriendAccepted is called
+            // last, after the list refresh and reload.
+            case MSG_AGREE_SUCCESS:
                 String fid = (String)msg.obj;
-                ContentValues values = new ContentValues();
-                values.put("state", Integer.valueOf(1));
-                // updateAll touches every row matching both the session uid and the friend id, so
-                // duplicate applications from the same peer all change together.
-                DataSupport.updateAll(FriendApplyBean.class, values, "userId=? and fid=?", activity.session.getUid(), fid);
-                Toast.makeText(activity, activity.getResources().getString(R.string.Has_agreed_to), Toast.LENGTH_SHORT).show();
-                activity.addFriendFrame.setVisibility(View.GONE);
-                activity.app.refreshFriendList();
-                activity.app.reload();
+                applyDecision(fid, STATE_AGREED, R.string.Has_agreed_to);
                 activity.onFriendAccepted(fid);
                 break;
-            // Failure codes 2 and 4 leave the database and the add-friend bar as they are, so the
+            // Failure codes leave the database and the add-friend bar as they are, so the
             // user can try again.
-            case 2:
-                Toast.makeText(activity, activity.getResources().getString(R.string.agree_ed_fail), Toast.LENGTH_SHORT).show();
+            case MSG_AGREE_FAIL:
+                showToast(R.string.agree_ed_fail);
                 break;
-            // Ignored: state 2 marks the request as declined, and the same bar hiding and list
-            // refresh follow as for an accept.
-            case 3:
-                fid = (String)msg.obj;
-                Toast.makeText(activity, activity.getResources().getString(R.string.ignore_ed), Toast.LENGTH_SHORT).show();
-                values = new ContentValues();
-                values.put("state", Integer.valueOf(2));
-                DataSupport.updateAll(FriendApplyBean.class,values,"userId=? and fid=?",activity.session.getUid(),fid);
-                activity.addFriendFrame.setVisibility(View.GONE);
-                activity.app.refreshFriendList();
-                activity.app.reload();
+            // Ignored: STATE_IGNORED marks the request as declined, and the same bar hiding and
+            // list refresh follow as for an accept.
+            case MSG_IGNORE_SUCCESS:
+                applyDecision((String)msg.obj, STATE_IGNORED, R.string.ignore_ed);
                 break;
-            case 4:
-                Toast.makeText(activity, activity.getResources().getString(R.string.ignore_ed_fail), Toast.LENGTH_SHORT).show();
+            case MSG_IGNORE_FAIL:
+                showToast(R.string.ignore_ed_fail);
                 break;
-            // Code 5 carries no payload and only triggers loadNotice.
-            case 5:
+            // The notice reload code carries no payload and only triggers loadNotice.
+            case MSG_LOAD_NOTICE:
                 activity.loadNotice();
                 break;
         }
     }
+
+    // Stores the answer on this user's applications from the peer, tells the user, hides the
+    // add-friend bar and refreshes the app-wide friend list.
+    private void applyDecision(String fid, int state, int toastRes){
+        ContentValues values = new ContentValues();
+        values.put("state", Integer.valueOf(state));
+        // updateAll touches every row matching both the session uid and the friend id, so
+        // duplicate applications from the same peer all change together.
+        DataSupport.updateAll(FriendApplyBean.class, values, "userId=? and fid=?", activity.session.getUid(), fid);
+        showToast(toastRes);
+        activity.addFriendFrame.setVisibility(View.GONE);
+        activity.app.refreshFriendList();
+        activity.app.reload();
+    }
+
+    private void showToast(int resId){
+        Toast.makeText(activity, activity.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
